The visitor list is meant to be grouped by day, but it only starts a new date header when a row's day differs from the row just before it. If the Log/Care reply does not keep all visits of a day next to each other, the same date shows up as several headers, with visitors of one day scattered across the list. Each day should appear exactly once, with all of its visitors beneath it. Visitors should keep their reply order within a day. The summary counts at the top must stay as they are.

WriteList receives the rows parsed from the reply, counts them, and then walks the list while inserting header rows into it. For each original row it adds field 4 to the login total. It formats the row's SmLog.T date and the previous row's date as yyyyMMdd. If the two strings are equal it moves on. Otherwise it inserts a new SmLog carrying only the date at position i and skips ahead. The comment above the loop says it outright: only adjacent rows on the same day share a header.

That is where the grouping breaks. The header comment promises visitors grouped by day, but grouping here depends entirely on the order of the reply. Nothing in LoadPage sorts the parsed rows. They go straight from new SmLog().FromJson(jr) into WriteList. If the server orders by visitor, by login count, or by anything other than time, a day that occurs twice gets two headers. Take three rows: a on day1 with 3 logins, b on day2 with 2, c on day1 with 5. Today the result is summary, H(day1), a, H(day2), b, H(day1), c. The user sees day1 twice, and the grouping tells them nothing.

The index juggling in the loop is also fragile. It inserts into the list it is iterating and relies on a double i++ to land on the next original row. It works, as the comment's a, b, c example shows, but it stays correct only because every step of the bookkeeping is right. Fixing the grouping on top of it would mean searching backwards for an existing header of the same day and moving rows around mid-iteration. That is the wrong shape for the job.

I want to split the work into two steps. First, group the original rows by their day key. Then build a fresh output list from the groups. I use a LinkedHashMap from the yyyyMMdd string to a list of rows. Each day keeps the position of its first row in the reply, and rows within a day keep their reply order. Then, for each group, I add one header row holding a clone of the first row's date, followed by the group's rows. The login total is summed while copying.

I considered sorting the rows by SmLog.T instead. That also puts days together, but it fixes an order the current code never imposes. I do not know whether the server sends newest or oldest first, or whether it deliberately orders visitors within a day. Sorting would reorder rows inside a day and could reverse the day order users see today. First-appearance grouping is the least invasive choice. When the reply already keeps each day contiguous, which is the only case the present code handles correctly, the output is exactly what it is now. Only split days change.

With the same three rows, the new output is summary, H(day1), a, c, H(day2), b. The summary still says 3 visitors and 3+2+5=10 logins. nMenCount is still taken from ard.size() before any header exists, so the comment about counting only real visitor rows stays true. For a reply already contiguous by day, say x and y on day1 and z on day2, both versions give H(day1), x, y, H(day2), z.

Each header copies the date of the first row in its group with clone(), as the current code does for the row that starts a new day. The header therefore carries the same date value it would carry today. CareAdapter presumably tells headers apart from visitors the way it does now, by an empty USR with a set T. I do not change how header rows are built, so that should still hold.

Edge cases. An empty list gives an empty map, so the output holds only the summary row. That matches the LoadPage comment about a zero Count. A single row gives one header and one row. A row with no time throws from fmt.format in the grouping pass, just as it would throw in the current loop. I leave that behaviour alone, because guarding against missing times is a different change. The SimpleDateFormat instance is still created once per call and passed to the helper. It is not shared across threads, since WriteList runs from the handler.

Beyond the loop, other parts need attention. WriteList now reassigns ard to a new ArrayList instead of mutating the parsed list in place. That is harmless: the list is built locally and then given to the adapter, on creation or through clear and addAll, exactly as before. The unused str local goes away. The loop comment about the double i++ becomes false and is replaced by one that describes first-appearance grouping. The file's header comment currently says a date header is inserted "before each new day". I reword it to say that each day gets one header, gathering all its rows. The imports gain LinkedHashMap and Map.

I put the grouping in its own small private static method next to WriteList. It takes the rows and the formatter and returns the ordered map. Keeping it separate from the adapter handling makes it easy to reason about. It touches only Smrds.GetDate and SmLog.T, which the file already uses.

A test should feed rows in the order day1, day2, day1 and check three things. There must be exactly two header rows. The day1 header must come first and be followed by both day1 visitors in reply order. The summary text must report the same visitor and login counts as before. A second case with contiguous days should check that the row sequence is unchanged. A third, with an empty list, should leave only the summary row.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitors of the current book, grouped by day. LoadPage posts the book's JSON to
- * Log/Care and parses the reply into SmLog rows. WriteList then inserts a date header before each
- * new day and a summary line at the top, and fills or refreshes the CareAdapter. Replies that fail
- * JsonRet or do not parse leave the list as it was.
+ * Log/Care and parses the reply into SmLog rows. WriteList then gathers the rows of each day under
+ * a single date header, in the order each day first appears in the reply, puts a summary line at
+ * the top, and fills or refreshes the CareAdapter. Replies that fail JsonRet or do not parse leave
+ * the list as it was.
  */
 package com.callator.fybook.ui.setting;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,29 +67,41 @@
             }
         };
     }
+    // Collects the rows by the day of their time. Days keep the order in which their first row
+    // appears, and the rows of a day keep their order from the reply.
+    private static Map<String,List<Smrds>> GroupByDay(List<Smrds> ard,SimpleDateFormat fmt){
+        Map<String,List<Smrds>> days=new LinkedHashMap<>();
+        for(Smrds r:ard){
+            String key=fmt.format(r.GetDate(SmLog.T));
+            List<Smrds> day=days.get(key);
+            if(day==null){
+                day=new ArrayList<>();
+                days.put(key,day);
+            }
+            day.add(r);
+        }
+        return days;
+    }
     private void WriteList(List<Smrds> ard){
         if(ard==null)return;
         long lLoginCount=0;
         // Taken before any headers are inserted, so it counts only real visitor rows.
         int nMenCount=ard.size();
         SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd");
-        String str;
-        // Headers are inserted while iterating. After an insert, i++ moves onto the shifted
-        // original row, and the loop's own i++ moves past it. For example, a(day1), b(day1),
-        // c(day2) becomes H1, a, b, H2, c, and the logins of a, b and c are each added once. Only
-        // adjacent rows on the same day share a header.
-        for(int i=0;i<ard.size();i++){
-            lLoginCount+=ard.get(i).GetLong(4);
-            Date t=ard.get(i).GetDate(SmLog.T);
-            if(i>0){
-                Date prevt=ard.get(i-1).GetDate(SmLog.T);
-                str=fmt.format(prevt);
-                if(str.compareTo(fmt.format(t))==0)continue;
-            }
+        // Each day gets exactly one header, even when its rows are not adjacent in the reply.
+        // For example, a(day1), b(day2), c(day1) becomes H1, a, c, H2, b, and the logins of a, b
+        // and c are each added once.
+        Map<String,List<Smrds>> days=GroupByDay(ard,fmt);
+        ard=new ArrayList<>();
+        for(List<Smrds> day:days.values()){
+            Date t=day.get(0).GetDate(SmLog.T);
             SmLog rd=new SmLog();
             rd.set(SmLog.T,t.clone());
-                ard.add(i,rd);
-                i++;
+            ard.add(rd);
+            for(Smrds r:day){
+                lLoginCount+=r.GetLong(4);
+                ard.add(r);
+            }
         }
         SmLog rd=new SmLog();
         // Field 5 carries the summary text; CareAdapter shows it because this row sits at position
